A forced-update alert can be given an action title without a link, or a link without a title, and nothing says so. The values are accepted silently, and the fault only surfaces later, away from whoever supplied them. Report such a half-filled action in the device log when the arguments are created, saying which half is null or empty. Arguments must still be accepted and stored unchanged.

The constructor copies alertTitle, alertText, actionTitle and actionLink into the fields and does nothing else. For the two alert strings that is fine, because each stands on its own. The action strings are different: they describe one action between them, and one without the other is most likely a mistake in whatever built the arguments. The two halves are also consumed apart. ForceUpdateActivity reads actionTitle, while ClickHandler reads actionLink, so a missing link probably goes unnoticed until someone taps the button. By then the code that left it out is long gone from the stack.

The constructor is the right spot to notice this, since it is the one moment when both halves are at hand and the supplier may still be on the stack. I considered throwing IllegalArgumentException and decided against it. This object drives a forced-update alert, and crashing instead of showing an incomplete alert would be worse for the user. Callers may also be passing a half-filled action today and coping with it, and ParcelFactory rebuilds the object through the same constructor, so a throw could hit during restoration too. A warning through android.util.Log gives the developer the explanation without altering what anyone receives.

I treat null and the empty string alike as missing, because neither is a usable caption or link, but the message says which of the two it is, as they point to different mistakes upstream. When both halves are present the action is complete, and when both are missing the alert simply has no action, so neither case deserves a warning. Whitespace-only values count as present; judging whether a link is well formed is a separate question. The message names the fields and leaves out their contents, so that a link with parameters in it does not end up in the log.

Take actionTitle "Update" with actionLink null. At present the object is built and nothing is reported. With the check, the same object is built and the log gets a warning under the tag ForceUpdateArgs reading "Incomplete action for the forced-update alert: actionTitle is set but actionLink is null". With actionTitle "" and a non-empty link, the warning ends in "actionLink is set but actionTitle is empty" instead, where today there is again silence.

The check runs after all the assignments and only reads its two parameters, so the stored values are exactly what was passed, empty strings included. Because unparcelling goes through the constructor, the same incomplete arguments can warn more than once; I accept that for a rare fault. Tests should pin down both one-sided cases, each with null and with empty, the silence when both halves are set or both are missing, and the fields keeping their inputs. Plain JVM tests that build half-filled arguments will need Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ForceUpdateArgs implements ParcelableMarker {
     public final String actionLink;
@@ -27,6 +28,32 @@
         this.alertText = alertText;
         this.actionTitle = actionTitle;
         this.actionLink = actionLink;
+        warnIfActionIncomplete(actionTitle, actionLink);
+    }
+
+    /**
+     * Logs a warning when only one half of the action is set. The values are kept as they are: an
+     * incomplete alert is still better than a crash in place of it. The message leaves out the
+     * contents of both fields.
+     */
+    private static void warnIfActionIncomplete(String actionTitle, String actionLink) {
+        boolean titleMissing = actionTitle == null || actionTitle.isEmpty();
+        boolean linkMissing = actionLink == null || actionLink.isEmpty();
+        // Both set is a complete action, both missing is an alert without one.
+        if (titleMissing == linkMissing) {
+            return;
+        }
+
+        String problem;
+        if (linkMissing) {
+            problem = "actionTitle is set but actionLink is "
+                    + (actionLink == null ? "null" : "empty");
+        } else {
+            problem = "actionLink is set but actionTitle is "
+                    + (actionTitle == null ? "null" : "empty");
+        }
+
+        Log.w("ForceUpdateArgs", "Incomplete action for the forced-update alert: " + problem);
     }
 
     @Override
